Agenda rows can't record whether they are the first day shown after yesterday. The description prints a firstDayAfterYesterday value, but it is always false: nothing stores it, and no caller can set it. Code that builds the agenda list should be able to mark that row. The mark should count when rows are compared and hashed, and it should show its real value when a row is printed. Rows built the way they are today must behave exactly as now: unmarked, equal to the same rows as before, with the same hash and the same printed text.

Today the row holds seven final fields: day, itemPosition, eventId, the two millis values, instanceId and allDay. There is one constructor, which takes exactly those seven. The header comment says plainly that toString prints a fixed type=1 and firstDayAfterYesterday=false that no field stores. The last append in toString is the literal ", firstDayAfterYesterday=false)". hashCode ends with a constant 1237 folded in after allDay. So the row's own output already has a slot for this flag, but nothing can ever fill it. An agenda that wants to mark the first day after yesterday has to track that outside the row, while the row keeps printing a value that may be wrong.

The flag is boolean, so I store it as a new public final boolean firstDayAfterYesterday, next to allDay. That matches how the other fields are exposed and read directly by callers, such as rowInfo.instanceId and rowInfo.allDay. I add an eight-argument constructor that assigns all eight fields. The existing seven-argument constructor stays with the same signature and delegates to it with false. The construction site in the view model state passes seven arguments and keeps compiling. It gets an unmarked row, which is what the printed text has always claimed.

I considered keeping the field out of equals and hashCode so that the stock methods stay untouched. That would make two rows that print differently compare equal, and the row is likely used as a list item compared by value. A marked and an unmarked row for the same event must not collapse into one. So equals gains one more comparison, and hashCode folds the flag in the same way it folds allDay: 1231 for true, 1237 for false.

The hash slot is the key detail. The trailing constant 1237 sits exactly where a false boolean would add 1237. Replacing it with (this.firstDayAfterYesterday ? 1231 : 1237) gives every unmarked row the same hash it has now, bit for bit. Only marked rows change. For RowInfo(3, 0, 42, 1000, 2000, 7, false), the last term is 1237 now and 1237 afterwards, so the hash is the same. The same arguments with true through the new constructor produce a hash exactly 6 lower, since 1231 − 1237 = −6 in the final addition.

In toString I replace the literal suffix with an append of ", firstDayAfterYesterday=", then the field, then ')'. For the unmarked example the text stays "…, allDay=false, firstDayAfterYesterday=false)". The marked version ends in "=true)". type=1 remains a fixed constant, because nothing in this task concerns it.

Several comments become false and need fixing. The header must say equality and hashing cover eight fields and that only type=1 is fixed. It should also say the seven-argument constructor leaves the flag false. The equals comment about "two printed constants" now has only one constant to explain. The hashCode comment about the "final fixed 1237" must describe the new term. The toString comment claiming the suffix reflects no field goes away.

Edge cases are few. The new field is final and assigned in one place, so the object stays immutable. Nothing outside this class needs to change. The view model still reads itemPosition, instanceId, eventStartMillis, eventEndMillis and allDay, which keep their names and meanings. Marking the row is up to whoever builds the list later, and this class does not decide which row is the first day after yesterday.

A test should cover four things. First, the seven-argument constructor yields firstDayAfterYesterday false and equals an eight-argument row built with false. Second, those two have equal hashes. Third, a row built with true is not equal to its false twin and prints "firstDayAfterYesterday=true)". Fourth, the unmarked printed string is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one agenda row: day, item position, event id, start and end millis,
- * instance id and an all-day flag. Equality and hashing cover all seven fields. toString also
- * prints a fixed type=1 and firstDayAfterYesterday=false, which no field stores.
+ * instance id, an all-day flag and whether the row is the first day after yesterday. Equality and
+ * hashing cover all eight fields. toString also prints a fixed type=1, which no field stores.
+ * The seven-argument constructor leaves firstDayAfterYesterday false.
  */
 package app.loader;
 
@@ -13,8 +14,13 @@
     public final long eventEndMillis;
     public final long instanceId;
     public final boolean allDay;
+    public final boolean firstDayAfterYesterday;
 
     public RowInfo(int day, int itemPosition, long eventId, long eventStartMillis, long eventEndMillis, long instanceId, boolean allDay) {
+        this(day, itemPosition, eventId, eventStartMillis, eventEndMillis, instanceId, allDay, false);
+    }
+
+    public RowInfo(int day, int itemPosition, long eventId, long eventStartMillis, long eventEndMillis, long instanceId, boolean allDay, boolean firstDayAfterYesterday) {
         this.day = day;
         this.itemPosition = itemPosition;
         this.eventId = eventId;
@@ -22,6 +28,7 @@
         this.eventEndMillis = eventEndMillis;
         this.instanceId = instanceId;
         this.allDay = allDay;
+        this.firstDayAfterYesterday = firstDayAfterYesterday;
     }
 
     @Override
@@ -35,16 +42,16 @@
         }
         RowInfo rowInfo = (RowInfo) obj;
         rowInfo.getClass();
-        // Every stored field must match; because the two printed constants are not fields, they
-        // play no part in equality.
-        return this.day == rowInfo.day && this.itemPosition == rowInfo.itemPosition && this.eventId == rowInfo.eventId && this.eventStartMillis == rowInfo.eventStartMillis && this.eventEndMillis == rowInfo.eventEndMillis && this.instanceId == rowInfo.instanceId && this.allDay == rowInfo.allDay;
+        // Every stored field must match; the printed type=1 is not a field, so it plays no part
+        // in equality.
+        return this.day == rowInfo.day && this.itemPosition == rowInfo.itemPosition && this.eventId == rowInfo.eventId && this.eventStartMillis == rowInfo.eventStartMillis && this.eventEndMillis == rowInfo.eventEndMillis && this.instanceId == rowInfo.instanceId && this.allDay == rowInfo.allDay && this.firstDayAfterYesterday == rowInfo.firstDayAfterYesterday;
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded as x ^ (x >>> 32), and the boolean adds 1231 for true or 1237 for
-        // false. The final fixed 1237 is the same value a false boolean would add.
-        return ((((((((((((((31 + this.day) * 31) + this.itemPosition) * 31) + ((int) (this.eventId ^ (this.eventId >>> 32)))) * 31) + ((int) (this.eventStartMillis ^ (this.eventStartMillis >>> 32)))) * 31) + ((int) (this.eventEndMillis ^ (this.eventEndMillis >>> 32)))) * 31) + ((int) (this.instanceId ^ (this.instanceId >>> 32)))) * 31) + (this.allDay ? 1231 : 1237)) * 31) + 1237;
+        // Each long is folded as x ^ (x >>> 32), and each boolean adds 1231 for true or 1237 for
+        // false, so a row with firstDayAfterYesterday false adds 1237 in the last term.
+        return ((((((((((((((31 + this.day) * 31) + this.itemPosition) * 31) + ((int) (this.eventId ^ (this.eventId >>> 32)))) * 31) + ((int) (this.eventStartMillis ^ (this.eventStartMillis >>> 32)))) * 31) + ((int) (this.eventEndMillis ^ (this.eventEndMillis >>> 32)))) * 31) + ((int) (this.instanceId ^ (this.instanceId >>> 32)))) * 31) + (this.allDay ? 1231 : 1237)) * 31) + (this.firstDayAfterYesterday ? 1231 : 1237);
     }
 
     @Override
@@ -63,8 +70,9 @@
         sb.append(this.instanceId);
         sb.append(", allDay=");
         sb.append(this.allDay);
-        // Constant suffix that reflects no field, so two rows differing here cannot exist.
-        sb.append(", firstDayAfterYesterday=false)");
+        sb.append(", firstDayAfterYesterday=");
+        sb.append(this.firstDayAfterYesterday);
+        sb.append(')');
         return sb.toString();
     }
 }
